On the recommended-courses screen, picking another grade updates only the subject page that is open at that moment. If the user then moves to one of the other two subjects, nothing on this screen makes that page reload, so a page loaded earlier can go on listing courses for the previous grade while the new grade is already saved. Every subject should show courses for the grade last picked by the time the user looks at it. The open page should still update immediately, and switching subjects without a grade change should not trigger extra reloads.

The fault is in what happens after a grade pick. The click listener saves the chosen value under "newonlineMore", then compares mViewPager.getCurrentItem() with 0, 1 and 2 and calls refresh() on the one matching fragment. The other two fragments are told nothing, then or later. The comment above that chain says as much, and so does the header, so this is how the screen is written to behave rather than a slip in one condition.

That would be harmless if a page only ever loaded when it was first looked at. A ViewPager keeps neighbouring pages alive, though, so a page beside the current one has normally been created and has probably already asked for its courses with the old grade. Pages the user visited earlier are in the same position. I have not checked whether NewOnLineSerRecommenFragment reloads itself on becoming visible; nothing here asks it to, and the screen should not depend on it.

Take a user on page 0 who picks a different grade. Under the present lines fragment.refresh() runs and page 0 is right. The user then swipes to page 1: fragment1.refresh() is never called, so whatever page 1 loaded before the pick stays there. Page 2 is no better off. Short of leaving the screen and opening it anew, the only remedy this activity offers is to open the menu again on that page and pick some other grade, which in turn leaves page 0 behind.

The simplest cure would be to call refresh() on all three fragments at the moment of the pick. I don't want that. It starts three loads when one is needed, and a page far from the current one may have no view at that moment. refresh() probably touches the page's views, so calling it on such a fragment risks a failure that today's code avoids by only ever refreshing the open page.

Instead I remember which pages are out of date. A boolean array, mNeedRefresh, holds one entry per page in pager order. A grade pick sets all three entries and immediately handles the current page; the other two wait until they are selected. The work stays proportional to what the user actually opens, and the visible page updates just as promptly as before.

The signal for opening a page should come from the pager, not from the tab listener that styles the custom tabs. The tab callbacks and the pager's own movement are separate events, and I would rather not rely on which comes first on a tab tap. In normal use onPageSelected arrives after the pager has populated the target page, for a swipe and a tab tap alike, so the fragment should have its view when refresh() is called. ViewPager.SimpleOnPageChangeListener lets me override that one method.

The chain that maps 0, 1 and 2 to fragment, fragment1 and fragment2 moves into refreshIfNeeded, used both by the pick and by the page listener. It returns at once when the entry for that position is false, and clears the entry before calling refresh(). With the same example, the pick gives {true, true, true}, then {false, true, true} after page 0 refreshes. Swiping to page 1 calls fragment1.refresh() and leaves {false, false, true}. Returning to page 0 does nothing further.

Several picks in a row need no extra handling. Two picks on page 0 refresh page 0 twice, as they do now, while pages 1 and 2 simply remain marked and reload once when opened, by which time the latest value has been saved. If the user goes to another grade and back again before switching, a marked page reloads although its content may already be right. That costs one redundant load, and I accept it rather than tracking which grade each page last loaded.

A page that had never been created before the pick may load on creation and then be refreshed again on selection. That is also one spare request with the same grade, and it is safer than guessing from the outside whether the page's data is fresh. Before any pick every entry is false, so ordinary browsing between subjects calls no refresh() from here, exactly as today. The saved key and value are untouched, and the header and field comments have to change because they describe the old behaviour.

A test should pick a grade on page 0 and check that only that page refreshes at first, then select page 1 and page 2 and expect one refresh each, then return to page 0 and expect none. It should also cover a pick made on page 2 followed by a jump straight to page 0, and two picks before a switch. A last case should move through all the pages without any pick and see no refresh at all.

@@ -3,8 +3,8 @@
  * them. newIntent packs the series id and name; initView reads them back, builds one
  * NewOnLineSerRecommenFragment per subject and wires the tabs to the ViewPager. initData fills the
  * grade list and restores the saved grade from app preferences, writing to tvGradeName, so
- * initView must run first. Picking a grade saves it under "newonlineMore" and refreshes only the
- * visible subject page.
+ * initView must run first. Picking a grade saves it under "newonlineMore" and refreshes the
+ * visible subject page at once; each other page is refreshed when it is next selected.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -42,7 +42,12 @@
     ViewPager mViewPager;
     BaseTabFragmentAdapter mAdapter;
     /**
-     * One field per page, so the grade listener can refresh a page by pager index 0, 1 or 2.
+     * One entry per page, in pager order: true while the page may still show courses of an
+     * earlier grade. A grade pick sets every entry, refreshing a page clears its own.
+     */
+    private final boolean[] mNeedRefresh = new boolean[3];
+    /**
+     * One field per page, so refreshIfNeeded can refresh a page by pager index 0, 1 or 2.
      */
     NewOnLineSerRecommenFragment fragment;
     NewOnLineSerRecommenFragment fragment1;
@@ -140,6 +145,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Brings a page up to date when it is opened, by swipe or by tab, after a grade was picked
+        // on another page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfNeeded(position);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -192,6 +205,35 @@
         }
     }
 
+    /**
+     * To be called once a newly picked grade is saved. Marks every page as out of date and
+     * refreshes the visible one; the others wait until they are selected.
+     */
+    private void onGradeChanged() {
+        for (int i = 0; i < mNeedRefresh.length; i++) {
+            mNeedRefresh[i] = true;
+        }
+        refreshIfNeeded(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at this pager index if the grade has changed since its last refresh,
+     * otherwise does nothing.
+     */
+    private void refreshIfNeeded(int position) {
+        if (!mNeedRefresh[position]) {
+            return;
+        }
+        mNeedRefresh[position] = false;
+        if (position == 0) {
+            fragment.refresh();
+        } else if (position == 1) {
+            fragment1.refresh();
+        } else if (position == 2) {
+            fragment2.refresh();
+        }
+    }
+
     //显示年级菜单
     private void showMenu() {
         if(gradeList != null && !gradeList.isEmpty()){
@@ -212,14 +254,8 @@
                     // Saved under the same key setGrade reads, so the choice is restored next time
                     // the screen opens.
                     Utils.putValue(BaseApp.getInstance(), "newonlineMore", gradeList.get(position).getValue());
-                    // Only the visible subject page is refreshed here.
-                    if(mViewPager.getCurrentItem() == 0){
-                        fragment.refresh();
-                    }else if(mViewPager.getCurrentItem() == 1){
-                        fragment1.refresh();
-                    }else if(mViewPager.getCurrentItem() == 2){
-                        fragment2.refresh();
-                    }
+                    // Comes after the save, so the refreshed page can pick up the new grade.
+                    onGradeChanged();
                 }
             }
         });
